Page up and page down should hold the cursor's column the way line moves do. Today a page move aims at wherever the cursor currently sits, so paging through a short line loses the column. It also ignores the column that line moves remembered, so the next line move can jump sideways. Line and page moves should share one remembered column, whichever comes first.

offsetByDistance takes the cursor rectangle at the captured selection end, translates it vertically by preferredX times direction, and probes the paragraph at the left edge of that shifted rectangle. It never reads or writes cursorMemory.cachedX, and the comment on moveDownPage says as much. The horizontal position of every page move is therefore the cursor's present x, even when the cursor is only at that x because a short line cut it off. Line moves, according to the header comment, keep their x in the shared CursorMemory, so the two kinds of vertical move disagree about the column.

Suppose line moves have left cachedX at 200 and the cursor now sits on a short line where its rectangle's left is 40. Under the present lines a page down probes at x 40 and leaves cachedX at 200, so a following line move aims at 200 and the cursor jumps sideways. With the new lines the page down probes at 200 as well. If cachedX is NaN and the rectangle's left is 120, both versions probe at 120, but the new one also stores 120. A later page move that starts on a short line at x 40 then still aims at 120 instead of 40.

The alternative is to clear cachedX on every page move. That would stop the sideways jump, but the column would still be lost on each short line, which is the more annoying half of the problem. I prefer to fill cachedX when it is NaN and to use it for the probe. I do this inside offsetByDistance because both the measured rectangle and the probe are there, so paging in either direction gets the same treatment. The vertical choice stays as it is: the top is used when it is farther from the line bottom than the bottom is, and the bottom otherwise. Only the x of the probed point changes, so the two branches reduce to choosing a y, and the point is packed once.

The measurement belongs inside the branch where preferredX is not NaN. Without a layout or a page distance there is no probe, so cachedX should stay untouched and the captured end should come back as before. The remembered x can lie beyond the end of the target line, but paging from a long line to a short one already probes such points, so this is not a new kind of input. Whatever moves the cursor by other means, such as a pointer tap, has to clear cachedX. Line moves already depend on that, but it is still worth checking.

A test should pin down that a page move with cachedX at 200 and a cursor left of 40 probes at 200 and keeps 200. It should also check that a NaN cachedX is filled from the cursor rectangle with the same resulting offset as today, and that a NaN preferredX leaves cachedX alone. The comments on offsetByDistance and moveDownPage and the header comment need to describe the shared column.

@@ -4,7 +4,7 @@
  * the high 32 bits and the end in the low 32 bits, and every move treats the end as the cursor.
  * Each move computes a target offset from the text, the optional layout or the word finder, and
  * passes it with the cursor to SelectionOffsets.mapOffset. It then collapses the selection at the
- * mapped offset and adopts any decoded affinity. Up/down line moves keep the cursor x in the
+ * mapped offset and adopts any decoded affinity. Line and page moves keep the cursor x in the
  * shared CursorMemory, while word, line-edge and text-edge moves clear it.
  */
 package a_plugin
@@ -131,7 +131,9 @@
 	/**
 	 * Starts from the end of the selection captured at creation, not the working cursor. It shifts
 	 * the cursor rectangle vertically by preferredX times direction. A NaN preferredX or a missing
-	 * layout returns that end unchanged.
+	 * layout returns that end unchanged and leaves the cached x alone.
+	 *
+	 * The column comes from the cached x, which is measured here first when it is clear.
 	 */
 	fun offsetByDistance(direction: Int): Int {
 		val offset = (textFieldValue.selection and 0xffffffffL).toInt()
@@ -142,21 +144,27 @@
 				val page = layout.getCursorRect(offset)
 				val dy = page.translate(0F, x * direction)
 				
+				// Shared with the line moves, so the column survives paging through shorter lines
+				// and mixing both kinds of move.
+				if (cursorMemory.cachedX.isNaN()) {
+					cursorMemory.cachedX = page.left
+				}
+				val columnX = cursorMemory.cachedX
+				
 				// Despite the name, oldIndex is a y coordinate: the bottom of the line found at
 				// the shifted rectangle's top.
 				val oldIndex = paragraph.getLineBottom(paragraph.getLineForVerticalPosition(dy.top))
-				// Probes the top-left corner when the top is farther from that line bottom than
-				// the bottom is, and otherwise the bottom-left. For example, a top 10 px away and
-				// a bottom 2 px away picks the top.
-				if (abs(dy.top - oldIndex) > abs(dy.bottom - oldIndex)) {
-					return paragraph.getOffsetForPosition(dy.topLeft())
-				} else {
-					// x in the high 32 bits, y in the low 32 bits
-					return paragraph.getOffsetForPosition(
-						(dy.left.toRawBits().toLong() shl 32) or
-							(dy.bottom.toRawBits().toLong() and 0xffffffffL)
-					)
-				}
+				// Probes at the rectangle's top when the top is farther from that line bottom than
+				// the bottom is, and otherwise at its bottom. For example, a top 10 px away and a
+				// bottom 2 px away picks the top.
+				val probeY =
+					if (abs(dy.top - oldIndex) > abs(dy.bottom - oldIndex)) dy.top else dy.bottom
+				
+				// x in the high 32 bits, y in the low 32 bits
+				return paragraph.getOffsetForPosition(
+					(columnX.toRawBits().toLong() shl 32) or
+						(probeY.toRawBits().toLong() and 0xffffffffL)
+				)
 			}
 			
 			return offset
@@ -235,8 +243,8 @@
 	}
 	
 	/**
-	 * Leaves the cached x untouched. The page target comes from offsetByDistance, which starts
-	 * from the captured end rather than the working cursor.
+	 * Keeps the column in the cached x, as the line moves do. The page target comes from
+	 * offsetByDistance, which starts from the captured end rather than the working cursor.
 	 */
 	fun moveDownPage() {
 		if (plainText.isNotEmpty()) {
